Tests that work with lists have only one way to reach a row: ask for it by position and then dig through its views. When the position does not exist, or the row was never laid out, the test dies with a bare NullPointerException instead of saying what went wrong. Tests also cannot ask how many rows a list holds, tap or long-press a row, or find the row that shows a given title. These are the things a user does with a list. The support class should offer them and fail with messages that say what was looked for and what was there.

The support class describes its job as driving the app the way a user would, and most of it does. Tabs can be tapped, views clicked by id, text typed and read, toasts read back, and the next started activity checked. Lists get a single helper, `row`. It measures the RecyclerView at a fixed width of 1080 with an unspecified height, lays it out at its measured height, and returns `findViewHolderForAdapterPosition(position).itemView`. Everything else a test wants from a list has to be built on that one call.

The first problem is how `row` fails. `findViewHolderForAdapterPosition` returns null when no bound holder exists for that adapter position. That happens when the position is past the end of the adapter, negative, or simply not laid out. In each case `row` dereferences the null and throws a NullPointerException from inside the helper. Take a list whose adapter holds 2 items. Today `row(list, 2)` throws an NPE that says nothing about rows. With the change it fails with an AssertionError reading "no row 2 among 2". That tells the person reading the failure straight away that the list had fewer entries than the test expected, which is usually the real bug, for example a save that never reached the database.

The second problem is what tests cannot express. "There are three films in the list" needs the adapter's item count. Each test would fetch that through `getAdapter()` and guard against a missing adapter itself. "Tap the second note" needs `row(...).performClick()` followed by `idle()`, because the click usually starts an activity or posts work to the main looper. The same goes for long presses, which lists often use for delete or edit menus. "Find the row showing this title" is the most natural check of all, since the order of rows from the database may not be something a test should pin. Today it needs a hand-written loop over positions and a walk of each row's view tree.

I want to add a small set of list helpers next to `row` that share one layout step. `rowCount` returns the adapter's item count, or 0 when no adapter is set, so a list that has not been wired yet reads as empty instead of throwing. `clickRow` and `longClickRow` fetch the row through `row` and then run the main looper with `idle()`, the same way `click` does for ids. `rowWith` lays the list out once, walks every adapter position, and returns the first row whose view tree contains a TextView whose text equals the wanted string exactly. If no row matches, it throws an AssertionError that lists every text it did see. A test for a renamed film that still shows the old name then fails with the old name in the message.

The measure-and-layout pair moves into a private `layOut` helper that both `row` and `rowWith` call, so they cannot drift apart. The measure specs stay exactly as they are. The width stays 1080 and EXACTLY, the height stays UNSPECIFIED, and layout still happens at the measured height. Tests that pass today keep seeing the same row views.

For the tree walk I add a package-visible `texts(View)` that collects the text of every TextView under a root, depth-first in child order, plus a private recursive helper behind it. It goes at the end of the class. It is useful on its own, because a test can assert on everything a row or a header shows without knowing the ids of its labels. `rowWith` uses it for both matching and the failure message. EditText and Button extend TextView, so their text counts too. That suits a "what the user sees" check.

I considered turning `row`'s failure into a plain null check with a generic message. That would fix the NPE but leave the missing operations. Each test would still carry its own loops, and a helper that finds rows by text is where a clear failure message matters most. I also considered matching by substring in `rowWith`. Exact equality is stricter and less surprising, and it avoids false hits when one title contains another, such as "Note" and "Note 2". A test that needs looser matching can still call `texts` itself.

There are edge cases to think about. With an unspecified height, a vertical LinearLayoutManager or GridLayoutManager probably lays out every item, because the layout manager treats the extent as unbounded. So `findViewHolderForAdapterPosition` should return a holder for every valid position. A horizontal list would still be cut off by the 1080 width, which is why `row` keeps a separate "not laid out" assertion after the range check instead of assuming the holder exists. `rowWith` skips positions without a holder instead of failing on them. A horizontal list might only partly match, but it will not crash. `rowWith` reads `rowCount` on each pass of the loop rather than caching it. Laying out does not change the adapter, so the count stays the same within one call. An empty list gives the message "no row shows "x" among []", which is exactly what a test about saving an item needs to see.

`clickRow` relies on the row's own click listener being on `itemView`. For most adapters that is probably true, since item click handling is usually attached to the holder's root view. A click handled only on an inner child would need `click(row(list, i), id)` instead, and that still works because `click` takes any root view. `longClickRow` calls `performLongClick`, which returns whether the click was handled. I ignore that result, like `click` ignores `performClick`'s result, and leave the verdict to whatever the test checks next.

Nothing that callers use changes name or signature. `forgetDatabase` and `idle` stay as they are. `row` keeps its signature and, for a valid laid-out position, its result. The only visible difference is that bad positions now raise AssertionError instead of NullPointerException, which the task asks for. Imports have to grow: `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. Each goes in alphabetical place among the existing imports.

The helpers themselves are worth pinning down in the list tests as they start to use them. After adding one note, `rowCount` should be 1 and `rowWith(list, title)` should return the row. `clickRow(list, 0)` should lead `nextStarted` to the detail activity. `row(list, 1)` should fail with "no row 1 among 1". A test that looks for a title that was never saved should fail with a message listing the titles that are present.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shizi.ysyp.wdxxcdyp.R;
@@ -92,11 +95,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list's adapter holds now; none without an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The row's view at that position, laid out. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = rowCount(list);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The first row showing exactly that text somewhere in it, laid out. */
+    static View rowWith(RecyclerView list, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) {
+                return holder.itemView;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /** Taps the row at that position, as a user would. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Presses and holds the row at that position. */
+    static void longClickRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the last toast, whether the platform's or utilcode's. */
@@ -115,4 +162,23 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /** Every text shown under the view, depth first in child order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
